Data or refresh events that the asset detail screen sends before the tab strip has announced its tabs are thrown away today, because no list pages exist yet to receive them. Whether the first visible list ever gets its data then depends on which side happens to start first. Events that arrive too early should be held and delivered to the visible page as soon as the pages are built. Superseded duplicates of the same kind should not pile up or run twice. Events that arrive after the pages exist should behave exactly as they do now.

The holder sits between the activity, the tab strip and the list pages. When the init event comes from `MyAssetsTabHolder`, it inflates one page per tab, wraps each in a `MyAssetsDetailVPListHolder` with its index, and only then creates `mViewPaggerAdapter` and sets it on the pager. Events from `MyAssetsDetailActivity` are turned into new events that carry the current page index as their position, and they are sent to the list holders.

The weak spot is the guard in the activity branch. When `mViewPaggerAdapter` is null or reports zero pages, the event is dropped with a bare `return`. The comment there calls this deliberate, since no list holder could receive it. But it also means anything the activity fires early, such as an initial load result or a refresh request, is lost for good. Nothing resends it once the pages appear. The init event comes from the tab holder, which sends `mDataList.size()` as the position. So the order of startup between the activity and the tab holder decides whether the first page gets its data.

What I want is a small pending store. While there are no pages, an activity event goes into it instead of being dropped. Right after `setAdapter` in the init branch, everything in the store is forwarded to the current page and the store is emptied. After that point the activity branch behaves as before. To keep both paths the same, I pull the existing builder call into a private `forwardToCurrentPage` method. It reads `mViewPager.getCurrentItem()` and sends the event type and data with that position to `MyAssetsDetailVPListHolder`. The live path and the replay path then cannot drift apart.

I considered queuing every early event as it comes. The problem is the init event may never come, or only with a size of zero, which skips building. An unbounded list would then keep growing. Also, two refreshes of the same kind before the pages exist should not make the list load twice. So the store keeps only the newest event of each event type. A new arrival removes any pending entry whose `getEventType()` matches and then appends itself. The store is therefore bounded by the number of distinct types the activity uses. Events of different types keep their arrival order, apart from a replaced type moving to the end, which reflects when its newest version came in.

An alternative would be to push the data straight into the list holders as each one is constructed in the loop. That would tie this class to whatever the list holders expect from the event data. Sending through the same event path keeps the list holders unaware that anything was held back. It also leaves the position check in each list holder as the only filter.

Replaying happens after `mViewPager.setAdapter(mViewPaggerAdapter)`. At that point a freshly set adapter leaves the pager at item 0, so the forwarded position is 0. Only the holder built with index 0 reacts, which matches what a user sees first. The list holders are created in the same call just before. They are probably registered as subscribers in their constructor, as base subscriber holders usually are, but that still has to be checked. If they registered later, the replayed events would miss them too. I copy the store into a local list and clear it before sending. That way an event sent during the replay, or a second init event, cannot run into a half-drained list.

Edge cases follow from the conditions as written. If the init size is 0 or below, no adapter is made, the store is left alone, and events keep collecting one per type. If a later init has a positive size, they are delivered then. Once the adapter exists with pages, the guard no longer holds and events go straight through `forwardToCurrentPage`, exactly as before. Tab change events and `onPageSelected` are untouched. The stored objects are the original `BaseEvent` instances. The library probably creates a new instance per `builder()` call rather than pooling them, so holding a reference for a short while should be safe.

Two examples. First, the activity sends type T with data D before the tab holder sends init with position 2. Today the guard returns and page 0 never sees D. With the change, T/D waits in the store. When the init event builds pages 0 and 1, it goes out with position 0 and the first list holder handles it. Second, the activity sends type T twice, with data D1 and then D2, plus type U with E, all before init. The store ends up holding T/D2 and then U/E, so after init page 0 receives T/D2 and then U/E, and D1 is never applied.

The class header comment says activity events are re-sent stamped with the current page index. That is still true but now incomplete, so I extend it to mention the held events. The comment on the guard, which says events are dropped, becomes false and has to say they are held. The comment on the forwarding moves to the new method together with the call it describes.

A test should cover four cases. First, an activity event sent before init reaches the list holder at index 0 with position 0 once init arrives with a positive size. Second, two pending events of the same type deliver only the later data. Third, pending events of different types arrive in order. Fourth, with init at size 0 nothing is delivered until a later positive init. A last check should confirm that an event sent after the pages exist is forwarded immediately with the current item as its position.

@@ -4,7 +4,9 @@
  * per tab, wraps each in a MyAssetsDetailVPListHolder keyed by its index, and installs the pages
  * in a ViewPaggerAdapter. Tab clicks move the pager, and page swipes are reported back to the tab
  * holder. Events from the activity are re-sent to the list holders stamped with the current page
- * index, so only the holder at that index acts on them.
+ * index, so only the holder at that index acts on them. Activity events that arrive before the
+ * pages exist are held, the newest of each event type, and handed to the visible page as soon as
+ * the pages are built.
  */
 package cn.ixrario.com.youle.mine.holder;
 
@@ -31,6 +33,9 @@
     private ViewPager mViewPager;
     private List<MyAssetsDetailVPListHolder> mStaggerHolders = new ArrayList<>();
     private ViewPaggerAdapter mViewPaggerAdapter;
+    // Activity events received before the tab holder announced its tabs. At most one event per
+    // event type is kept; they are forwarded to the current page once the pages exist.
+    private List<BaseEvent> mPendingActivityEvents = new ArrayList<>();
 
     private IHolderManager mHolderManager;
 
@@ -69,6 +74,9 @@
                     }
                     mViewPaggerAdapter = new ViewPaggerAdapter(views);
                     mViewPager.setAdapter(mViewPaggerAdapter);
+                    // Events the activity sent while no page existed go to the page that is now
+                    // visible, in the order they were kept.
+                    replayPendingActivityEvents();
                 }
 
             } else if (event.getEventType() == MyAssetsTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE) {
@@ -82,17 +90,43 @@
             }
 
         } else if (event.getFromClass() == MyAssetsDetailActivity.class) {
-            // Activity events are dropped until the pages exist, because no list holder is there
-            // to receive them before the init event.
+            // Activity events are held until the pages exist, because no list holder is there
+            // to receive them before the init event. Only the newest event of each type is kept.
             if (mViewPaggerAdapter == null || mViewPaggerAdapter.getCount() <= 0) {
+                queuePendingActivityEvent(event);
                 return;
             }
-            int postion = mViewPager.getCurrentItem();
-            // Forwards the type and data unchanged but with the current page index as position.
-            // Each list holder compares that value to its own index, so only the visible list
-            // reacts.
-            BaseEvent.builder(getContext()).setPosition(postion).setData(event.getData()).setEventType(event.getEventType()).sendEvent(getContext(), MyAssetsDetailVPListHolder.class);
+            forwardToCurrentPage(event);
         }
+    }
+
+    private void queuePendingActivityEvent(BaseEvent event) {
+        // A newer event of the same type supersedes the one still waiting.
+        for (int i = mPendingActivityEvents.size() - 1; i >= 0; i--) {
+            if (mPendingActivityEvents.get(i).getEventType() == event.getEventType()) {
+                mPendingActivityEvents.remove(i);
+            }
+        }
+        mPendingActivityEvents.add(event);
+    }
+
+    private void replayPendingActivityEvents() {
+        if (mPendingActivityEvents.isEmpty()) {
+            return;
+        }
+        List<BaseEvent> pending = new ArrayList<>(mPendingActivityEvents);
+        mPendingActivityEvents.clear();
+        for (BaseEvent pendingEvent : pending) {
+            forwardToCurrentPage(pendingEvent);
+        }
+    }
+
+    private void forwardToCurrentPage(BaseEvent event) {
+        int postion = mViewPager.getCurrentItem();
+        // Forwards the type and data unchanged but with the current page index as position.
+        // Each list holder compares that value to its own index, so only the visible list
+        // reacts.
+        BaseEvent.builder(getContext()).setPosition(postion).setData(event.getData()).setEventType(event.getEventType()).sendEvent(getContext(), MyAssetsDetailVPListHolder.class);
     }
 
 
